The user tests in this class spell out the same few steps again and again. Each check of the Recorder log wraps the expected lines in a list and compares it to `events.log`, and the same goes for the session's user list. Leaving the session always takes the same two calls. Every new case copies this boilerplate, which hides what is actually expected and makes it easy to drop the wait after leaving. I want these expectations to read as plain statements of the expected log and users, with every check and every expected value kept exactly as it is.

Three patterns repeat in this class. The first is `assertEquals(Arrays.asList(...), events.log)`, which appears in `participantsComeAndGo`, twice in `theLocalUserIsLeftOutOfJoinsAndOfTheLeavesOnLeaving` and once in `hostAndManagerLookups`. The second is `assertEquals(Arrays.asList(...), session.getAllUsers())`, which appears twice in the first test and once in the host test. The third is the pair `sdk.leaveSession(false); idle();`, which appears twice in the local-user test. There is also a one-off "last log line" check, `events.log.get(events.log.size() - 1)`, which reads awkwardly inline.

None of these is wrong. The cost is in reading and extending the tests. The expected values are what matter in each assertion, and they sit inside `Arrays.asList(...)` next to the thing they are compared against. The leave pair is the more fragile one. If someone writes a new case and forgets `idle()`, the "leave" and "userLeave" callbacks may not have reached the log yet when the next assertion runs. The test then fails for a reason that has nothing to do with the behaviour under test.

I am adding four private helpers at the bottom of the class. `assertLogIs(String...)` compares the whole Recorder log with the given lines, in order. `assertUsersAre(ZoomInstantSDKUser...)` does the same for `session.getAllUsers()`. `leaveAndSettle()` makes the two leave calls. `assertLastLogLineIs(String)` checks the last log entry. The first two use varargs so the call sites read like the expectation itself: `assertUsersAre(me, bob)` in place of the list wrapper. `Arrays` is still used inside the helpers, so the import stays.

The names are deliberately specific. `SessionTestBase` probably has its own helpers, such as `user`, `join`, `context` and `idle`. If it also had an `assertLog` or `leave` with the same signature, a private method here would fail to compile, because it would reduce visibility. Names like `assertLogIs` and `leaveAndSettle` make a clash much less likely. I still need to check that the base class has no method with these exact names and parameters.

I also considered moving these helpers into the base class itself, where other session tests could share them. That would mean changing a file outside this task, and I cannot confirm how its other subclasses check the log. Keeping the helpers private here limits the change to this file.

Behaviour must stay identical, so the helpers have to compare exactly as the inline code did. `assertLogIs("userJoin Carol", "userLeave Bob")` builds the same `Arrays.asList("userJoin Carol", "userLeave Bob")` and calls the same `assertEquals` against `events.log`. A passing run stays passing, and a failing one still prints the expected and actual lists in the same form. The list comparison checks order and length, so `assertUsersAre(me, user("Carol"))` still fails if Bob were still present or if Carol came first.

Here is an example with the user list. Today, `assertEquals(Arrays.asList(me, bob), session.getAllUsers())` passes when the list is the local user followed by Bob. `assertUsersAre(me, bob)` passes in exactly the same case. If the list were [bob, me], both forms fail, reporting expected [me, bob].

Here is an example with leaving. After Bob joins, the log is ["join", "userJoin Bob"]. Today's two calls then produce ["join", "userJoin Bob", "userLeave Bob", "leave"]. `leaveAndSettle()` makes the same two calls in the same order, so `assertLogIs("join", "userJoin Bob", "userLeave Bob", "leave")` checks the same four entries. In the first use, the call is followed by `events.log.clear()` and a fresh `join`, and that order does not change.

For the last-line check, `assertLastLogLineIs("userLeave Robert")` does the same `get(size - 1)` comparison. On an empty log it would still throw rather than fail cleanly, as today. I leave that alone, because making it a different failure would go beyond the refactor. The comments next to each assertion stay accurate, since they describe expectations rather than how the check is written. That includes the note that granting and revoking produce two "manager Bob" lines, and the note that removal logs a userLeave and leaves only me in the list.

`unknownUsersAreRefused` has none of these patterns, so it keeps its body. I attach the helpers after it, just before the class closes. No check is dropped or loosened. Every expected string and user list stays the same value in the same order, so the tests pin down exactly what they pin down today.

@@ -22,7 +22,7 @@
         ZoomInstantSDKUser me = session.getMySelf();
         ZoomInstantSDKUser bob = user("Bob");
         // The list order is join order, so the local user comes first.
-        assertEquals(Arrays.asList(me, bob), session.getAllUsers());
+        assertUsersAre(me, bob);
         // getUser must return the very object that is in the list, not an equal copy.
         assertSame(bob, session.getUser(bob.getUserId()));
         assertEquals("bob-7", bob.getCustomIdentity());
@@ -37,27 +37,25 @@
         FarEnd.userJoins(300, "Carol", "");
         FarEnd.userLeaves(BOB);
         // Log order follows far-end event order: Carol joins before Bob leaves.
-        assertEquals(Arrays.asList("userJoin Carol", "userLeave Bob"), events.log);
+        assertLogIs("userJoin Carol", "userLeave Bob");
         assertNull(session.getUser(bobId));
-        assertEquals(Arrays.asList(me, user("Carol")), session.getAllUsers());
+        assertUsersAre(me, user("Carol"));
     }
 
     @Test
     public void theLocalUserIsLeftOutOfJoinsAndOfTheLeavesOnLeaving() {
         // Leaves and rejoins with nobody else present, so the fresh log holds only "join" and no
         // userJoin for the local user.
-        sdk.leaveSession(false);
-        idle();
+        leaveAndSettle();
         events.log.clear();
         session = join(context("lobby", "me", null));
-        assertEquals(Arrays.asList("join"), events.log);
+        assertLogIs("join");
 
         FarEnd.userJoins(BOB, "Bob", "");
-        sdk.leaveSession(false);
-        idle();
+        leaveAndSettle();
         // On leaving, only Bob's departure is reported and "me" never shows in userJoin or
         // userLeave.
-        assertEquals(Arrays.asList("join", "userJoin Bob", "userLeave Bob", "leave"), events.log);
+        assertLogIs("join", "userJoin Bob", "userLeave Bob", "leave");
     }
 
     @Test
@@ -82,15 +80,15 @@
         assertFalse(me.isHost());
         assertFalse(users.makeManager(bob));
         // The rename is logged with the new name, and the later host change already sees "Robert".
-        assertEquals(Arrays.asList("manager Bob", "manager Bob", "name Robert", "host Robert"), events.log);
+        assertLogIs("manager Bob", "manager Bob", "name Robert", "host Robert");
 
         // The host role returns to the local node before Robert is removed.
         FarEnd.userBecomesHost(ConfMgr.getInstance().getMyNodeId());
         assertTrue(me.isHost());
         // Zero is the success code; removal also logs a userLeave and shrinks the list to me.
         assertEquals(0, users.removeUser(user("Robert")));
-        assertEquals("userLeave Robert", events.log.get(events.log.size() - 1));
-        assertEquals(Arrays.asList(me), session.getAllUsers());
+        assertLastLogLineIs("userLeave Robert");
+        assertUsersAre(me);
     }
 
     @Test
@@ -103,4 +101,25 @@
         assertEquals(7, users.removeUser(null));
         assertEquals(1, users.removeUser(session.getMySelf()));
     }
+
+    /** Asserts that the Recorder log holds exactly these lines, in this order. */
+    private void assertLogIs(String... expected) {
+        assertEquals(Arrays.asList(expected), events.log);
+    }
+
+    /** Asserts the last line of the Recorder log. */
+    private void assertLastLogLineIs(String expected) {
+        assertEquals(expected, events.log.get(events.log.size() - 1));
+    }
+
+    /** Asserts the session's user list, which is in join order. */
+    private void assertUsersAre(ZoomInstantSDKUser... expected) {
+        assertEquals(Arrays.asList(expected), session.getAllUsers());
+    }
+
+    /** Leaves the session and lets the resulting callbacks reach the log. */
+    private void leaveAndSettle() {
+        sdk.leaveSession(false);
+        idle();
+    }
 }
